The picture grid adapter leaves most of the work on its add-button entry to the screen that uses it. Only deletion is handled, and only for one case. It crashes when the last picture is deleted with a limit of one. It can also delete the add entry itself if asked to. Adding pictures means editing the shared list by hand and working out where the add entry belongs. The adapter should own the selection: accept new pictures up to the limit, skip repeats, report the chosen pictures and free slots, and keep exactly one add entry at the end whenever there is room.

The adapter shows a grid of chosen pictures. It works on a list of strings that it shares with the fragment that builds it. One special string, "add_image_flag", marks the cell that draws the add button instead of an image. getView compares each entry against that literal. remove takes a position out of the list and then decides whether the flag must come back. The fragment constructs the adapter with its own mList and mMaxSelected, so it probably also fills that list with pictures and places the flag itself.

The rule in remove is narrow. It re-adds the flag only when the size after removal equals mMaxSelected - 1, and only if the last entry is not already the flag. That covers the common step from a full grid to one free slot. It breaks at the edge, though. With mMaxSelected of 1 and the list [a], remove(0) leaves an empty list whose size 0 equals 1 - 1. The code then calls mList.get(-1) and throws IndexOutOfBoundsException. Nothing in remove keeps it from removing the flag either. The delete button is hidden on the flag cell, but a direct call with the flag's position takes the flag out and may not put it back.

Adding is the larger gap. The adapter has no way to take new pictures. Whoever adds them has to remove or step around the flag, respect mMaxSelected, avoid duplicates and put the flag back. That repeats the logic remove already half does, in a place that does not own the grid. Reading the result back has the same problem: every caller that wants the real pictures must filter out the literal string.

So I want the adapter to own one invariant. The list holds the pictures in order, followed by exactly one flag if fewer than mMaxSelected pictures are chosen, or no flag once the limit is reached. Every mutation goes through a single private step that enforces this. That step drops every flag entry wherever it sits, then appends one flag if the size is below mMaxSelected. Because it removes all flags first, it also repairs a list that arrived with a stray or misplaced flag, which the current "is the last entry the flag" check cannot do. This is where the crash goes away. For max 1 and [a], remove(0) gives [], the step sees size 0 below 1 and appends the flag, leaving [flag] with no index arithmetic at all.

One alternative the code suggests is to patch only the remove condition, say by checking for an empty list before mList.get. That would stop the crash but leave adding and reading scattered across callers. The original comparison against mMaxSelected - 1 would also stay in place, and it only works if the list was consistent before the call. Another option is to track the flag with an index field. That would drift out of step with the shared list the moment the fragment touches it. Recomputing from the list each time costs a pass over a handful of entries and cannot go stale.

For the literal itself, I add a public constant ADD_IMAGE_FLAG whose value stays exactly "add_image_flag", plus a static isAddFlag helper. The fragment and any saved list may already use the bare string, so the value must not change. getView switches to isAddFlag, which behaves exactly like the old equals on the literal, including for a null entry, since equals on the constant is null-safe. The class Javadoc is in Chinese and tells readers to compare against the string. I update it to point at the helper and constant, and I rewrite the file header, which currently describes the old "one below mMaxSelected" rule and would become false.

The new addPictures accepts a list of paths or URLs. It first works out how many slots are free, then strips the flag, then appends entries in order until those slots are used. It skips null or empty strings, the flag string itself, and anything already in the list. Because the duplicate check runs against the growing list, repeats inside the given batch are skipped too. After the loop the invariant step puts the flag back if room remains, the adapter notifies, and the method returns how many pictures it actually took. The caller can then tell the user that some were dropped. Take mMaxSelected 4 and [a, b, flag], and add [c, d, e]. Two slots are free, so the list becomes [a, b] and then [a, b, c, d]. Size 4 is not below 4, so no flag is added, and the call returns 2. With today's code there is no such call; the caller would have to produce [a, b, c, d] by hand and remember to drop the flag.

Reading back goes through getSelectedPictures, which returns a fresh ArrayList with the flag filtered out, so a caller cannot disturb the grid by editing it. getSelectedCount is that list's size. getRemainingCount is mMaxSelected minus the count, floored at zero, so a list that somehow holds more than the limit never reports a negative number. These need java.util.ArrayList, which is the only new import.

remove keeps its early return for an empty list. It gains a check that the position is inside the list and does not point at the flag. Both cases now return quietly instead of throwing IndexOutOfBoundsException or deleting the add button. After the removal it calls the invariant step and notifies as before. For mMaxSelected 4 and [a, b, c, d], remove(1) still leaves [a, c, d, flag], and from [a, b, flag] it still leaves [a, flag]. There is one difference callers could see. A list that was below mMaxSelected - 1 and lacked a flag used to stay flagless after a removal; now it gains the flag at the end. That is the point of the invariant. The fragment most likely keeps a flag there anyway, in which case nothing changes for it.

The null case deserves care, because getCount already goes through ListUtils.isEmpty, which probably tolerates a null list. addPictures returns 0 when mList is null, since there is no shared list to write into. The invariant step and getSelectedPictures also treat null as empty rather than fail. The constructor still simply stores the caller's list, so the fragment's reference stays the same object and sees every change.

What stays the same: the constructor signature, getCount, getItem, getItemId, the cell sizing in getWidthAndHeight, the image loading split between files and network URLs, and the delete listener that calls remove with the captured position. Since the adapter rebuilds every cell on notifyDataSetChanged, that captured position keeps matching the list after each change. setOnChildClickListener is untouched.

A test should pin down several things. Removing the only picture with mMaxSelected 1 yields [flag] without throwing. Removing from a full grid of 4 adds the flag once at the end. remove on the flag's position or on an index past the end leaves the list unchanged. addPictures stops at the limit, returns the number taken, skips duplicates, empty strings and the flag literal, and leaves no flag once full. A list with a flag in the middle comes out of any mutation with the flag only at the end. getSelectedPictures never contains the flag, and getRemainingCount is never negative.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter that lists chosen picture paths or network URLs, where the entry add_image_flag
- * draws the add button instead of an image. Each cell is a fresh square view sized to fit four
- * columns, loading local paths as files and network URLs directly. A cell's delete button removes
- * its entry, and remove puts the flag back at the end when the list drops to one below
- * mMaxSelected.
+ * Grid adapter that lists chosen picture paths or network URLs, where the entry ADD_IMAGE_FLAG
+ * ("add_image_flag") draws the add button instead of an image. Each cell is a fresh square view
+ * sized to fit four columns, loading local paths as files and network URLs directly. The adapter
+ * owns the flag: adding pictures or deleting one keeps exactly one flag at the end of the list
+ * while fewer than mMaxSelected pictures are chosen, and none once the limit is reached.
  */
 package com.wellero.sszz.mywalkman.base;
 
@@ -24,6 +24,7 @@
 import com.wellero.sszz.mywalkman.utils.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,15 @@
  *
  * 关于mMaxSelected的意思是表示最多能够放几张图片就是这么个意思
  *
- * 至于判断position是不是对应的add_image_flag，请比较字符串add_image_flag。
+ * 至于判断position是不是对应的add_image_flag，请使用isAddFlag或比较ADD_IMAGE_FLAG。
  */
 public class SelectPictureAdapter extends BaseAdapter {
     /**
-     * Shared with the caller and changed in place by remove.
+     * Entry that stands for the add button rather than a picture.
+     */
+    public static final String ADD_IMAGE_FLAG = "add_image_flag";
+    /**
+     * Shared with the caller and changed in place by remove and addPictures.
      */
     private List<String> mList;
     private final LayoutInflater mInflater;
@@ -87,7 +92,7 @@
 
         // The flag entry shows the add drawable on a transparent background and hides the delete
         // button.
-        if(("add_image_flag").equals(url)) {
+        if(isAddFlag(url)) {
             pictureView.setBackgroundColor(Color.TRANSPARENT);
             pictureView.setImageResource(R.drawable.m_friend_card_picture_add);
             deleteView.setVisibility(View.GONE);
@@ -131,6 +136,23 @@
     }
 
     /**
+     * Drops every flag entry and appends a single one at the end while there is room for more
+     * pictures, so the list never holds a flag in the middle or more than one.
+     */
+    private void ensureAddFlag() {
+        if (mList == null)
+            return;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isAddFlag(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        if (mList.size() < mMaxSelected) {
+            mList.add(ADD_IMAGE_FLAG);
+        }
+    }
+
+    /**
      * 删除处理,这里要保证一个add_image_flag的标志位。
      *
      * @param position
@@ -138,23 +160,83 @@
     public void remove(int position) {
         if (ListUtils.isEmpty(mList))
             return;
-        // position must be inside the list; an empty list returns before this point.
+        // Only real pictures inside the list can be deleted; the flag cell has no delete button.
+        if (position < 0 || position >= mList.size() || isAddFlag(mList.get(position)))
+            return;
         mList.remove(position);
-        // For example, with mMaxSelected 4, removing from [a, b, c, d] leaves [a, c, d]. The size
-        // is 3 and the last entry is not the flag, so the flag is added back. From [a, b, flag],
-        // removal leaves size 2 and nothing is added.
-        if (mList.size() == mMaxSelected-1) {
-            String s = mList.get(mList.size() - 1);
-            //最后一条不是flag时补上flag
-            if (!s.equals("add_image_flag")){
-                mList.add("add_image_flag");
-            }
-        }
+        // For example, with mMaxSelected 4, removing from [a, b, c, d] leaves [a, c, d] and the
+        // flag is added back as [a, c, d, flag]. From [a, b, flag], removal leaves [a, flag].
+        // With mMaxSelected 1, removing from [a] leaves the empty list and then [flag].
+        ensureAddFlag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pictures in front of the add button until mMaxSelected pictures are chosen. Empty
+     * entries, the flag itself and pictures already in the list are skipped.
+     *
+     * @param paths local paths or network URLs
+     * @return how many of the given pictures were added
+     */
+    public int addPictures(List<String> paths) {
+        if (mList == null || ListUtils.isEmpty(paths))
+            return 0;
+        int remaining = getRemainingCount();
+        int added = 0;
+        ensureAddFlagRemoved();
+        for (String path : paths) {
+            if (added >= remaining)
+                break;
+            if (path == null || path.length() == 0 || isAddFlag(path) || mList.contains(path))
+                continue;
+            mList.add(path);
+            added++;
+        }
+        ensureAddFlag();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private void ensureAddFlagRemoved() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isAddFlag(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mChildClickListener = onChildClickListener;
     }
 
+    /**
+     * @return a copy of the chosen pictures in order, without the flag
+     */
+    public List<String> getSelectedPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (mList == null)
+            return pictures;
+        for (String url : mList) {
+            if (!isAddFlag(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /**
+     * @return how many more pictures can be added, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelected - getSelectedCount());
+    }
+
+    public static boolean isAddFlag(String url) {
+        return ADD_IMAGE_FLAG.equals(url);
+    }
+
 }
